SunCoConfigDto cannot be built when the settings payload leaves out waitConfig, even though a waitConfig that is present but null is accepted. One absent optional part therefore costs the whole configuration: app, base URL, integration, retry policy and the integrations list all go with it. A configuration without waitConfig should load and simply have a null waitConfig. The other five parts stay mandatory, and a payload missing any of them must still be rejected, with waitConfig no longer counted among the required parts. Payloads that carry all six should load as they do today.

The constructor takes an int of flags, one bit per element, running from 1 for app to 32 for waitConfig. Today it assigns the fields only when i & 0x3F equals 63, which means every one of the six bits is set. Anything else goes to the else branch, which calls d1_2.k with the 0x3F mask and then hits throw null. The comment above the constructor even walks through the case that bothers me: a missing waitConfig gives 31, and 31 is not 63.

That strictness doesn't fit the field. The check looks only at the flags and never at the values, so a waitConfig that arrives as an explicit null with its bit set is stored without complaint. Null is already a legal state of the object, then, and only the absent key is treated as fatal. The writing side points the same way: SunCoConfigDtoSerializer writes waitConfig through output.D while the other five go through output.z, which is probably the split between a nullable element and a required one. I read the six-bit mask as the mistake, not the nullability.

Concretely, take flags 31, everything but waitConfig. Now, 31 & 0x3F is 31, the comparison with 63 fails, and construction ends in the throw. With a required mask of 0x1F, 31 & 0x1F is 31, the check passes, five fields are assigned from their arguments, and since 31 & 0x20 is 0 the last one becomes null. Flags 63 pass the check both before and after, and because 63 & 0x20 is 32, waitConfig is taken from the argument, null or not, just as it is today.

The required parts must not get looser along the way. Suppose integrations is missing and waitConfig is there: flags are 47. Today 47 & 0x3F is 47, which is rejected. Under the narrower mask 47 & 0x1F is 15, which is not 31, so it is rejected again. Bit 32 cannot make up for a lower bit, because the mask strips it before the comparison. The mask handed to d1_2.k has to narrow to 0x1F as well; otherwise a failure over integrations would still go out with a mask that claims waitConfig is required. That argument is the one difference on the failing path.

I considered supplying a default WaitConfigDto when the bit is clear, but nothing here says what sensible wait values would be, and inventing them would make an absent setting look like a configured one. Null is honest and is a state readers already have to cope with. I also considered just storing the argument whatever bit 32 says. That would probably give null too, but it leans on what the caller passes for an element it never read. Testing the bit makes the outcome depend on the constructor alone.

With one optional element, the shape of the constructor matters a little. I prefer to reject first and then assign, so the required check stands on its own and the waitConfig decision sits beside the other assignments without nesting inside a success branch. All fields are final, and each path that completes still sets each of them exactly once. The signature stays the same, so whatever calls it now compiles unchanged.

The comments need to follow. The class header says the constructor demands all six bits, and the constructor's own comment explains why a missing waitConfig prevents construction; both become false. The field itself also deserves a short note that null covers both the absent and the explicit null case. One thing to check elsewhere is that the deserializing code passes its flags through without a completeness check of its own, and that code reading waitConfig tolerates null, which it probably must already.

A test should pin down four inputs: flags 31 builds an object whose waitConfig is null and whose other parts are the ones passed; flags 63 with a real waitConfig keeps it; flags 63 with null keeps null; and flags 47 still throws. Clearing each of the five lower bits in turn would guard the mask fully. Passing a non-null waitConfig with flags 31 is worth one more assertion, since the bit should win and the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Groups six parts: app, baseUrl, integration, restRetryPolicy, the ChannelIntegration list and
- * waitConfig. SunCoConfigDtoSerializer builds it through a constructor that demands all six flag
- * bits. childSerializers supplies the list serializer that the serializer reads at index 4.
+ * waitConfig. SunCoConfigDtoSerializer builds it through a constructor that demands the flag bits
+ * of the first five and lets waitConfig be absent. childSerializers supplies the list serializer
+ * that the serializer reads at index 4.
  * equals, hashCode and toString walk the fields in that same element order.
  */
 package app.settings.model;
@@ -26,25 +27,35 @@
     public final ConversationsUiState integration;
     public final List<ChannelIntegration> integrations;
     public final RestRetryPolicyDto restRetryPolicy;
+    /**
+     * The only optional part. It is null both when the payload leaves it out and when the payload
+     * carries an explicit null, so readers have to handle null.
+     */
     public final WaitConfigDto waitConfig;
 
     /**
-     * Bits follow element order, from app 1 through waitConfig 32. A missing waitConfig gives
-     * flags 31, and 31 & 0x3F is not 63, so the d1_2.k branch runs and the throw after it prevents
+     * Bits follow element order, from app 1 through waitConfig 32. The five lower bits, 0x1F, are
+     * required: if any of them is clear, the d1_2.k branch runs and the throw after it prevents
      * construction.
+     *
+     * Bit 32 is optional. A missing waitConfig gives flags 31, which passes the check and leaves
+     * the field null. With the bit set, the argument is stored as it is, null included.
      */
     public SunCoConfigDto(int i, AppDto app, BaseUrlDto baseUrl, ConversationsUiState integration, RestRetryPolicyDto restRetryPolicy, List<ChannelIntegration> integrations, WaitConfigDto waitConfig) {
-        // all six fields are required
-        if ((i & 0x3F) == 63) {
-            this.app = app;
-            this.baseUrl = baseUrl;
-            this.integration = integration;
-            this.restRetryPolicy = restRetryPolicy;
-            this.integrations = integrations;
+        // every field except waitConfig is required
+        if ((i & 0x1F) != 0x1F) {
+            d1_2.k(i, 0x1F, SunCoConfigDtoSerializer.descriptor);
+            throw null;
+        }
+        this.app = app;
+        this.baseUrl = baseUrl;
+        this.integration = integration;
+        this.restRetryPolicy = restRetryPolicy;
+        this.integrations = integrations;
+        if ((i & 0x20) == 0) {
+            this.waitConfig = null;
+        } else {
             this.waitConfig = waitConfig;
-        } else {
-            d1_2.k(i, 0x3F, SunCoConfigDtoSerializer.descriptor);
-            throw null;
         }
     }
 
